The rules for when the start screen sends someone through login are harder to read than they should be. The login screen is opened from two near-identical branches, and the component button works out a simple yes/no answer in several steps. Please simplify both so each rule is stated once, with no change in who gets the login screen or what it receives.

Two pieces of code decide whether a user passes through login, and both spell out more than they need to. In performLogin, the GLOBAL_LOGIN case nests two further conditions around a call that opens "LoginDetails", and the else branch repeats that call with the same request code. The only real difference between them is that a component index is put in the bundle. In the click listener, a local boolean starts as false and is set to true in two separate branches, then tested straight away. That boolean is also called launchComponent, the same name as the method invoked a line later, which makes the block easy to misread.

In performLogin I want the one case where nothing happens to come first: a global check returns early when the user is signed in or login is not required. Everything after that point opens the login screen, so the bundle and the launch call are needed only once, with the index added when the request is for a component. I considered splitting the method into a global version and a component version, but each would still need its own launch call or a third method to share it, and every caller would have to pick one. Keeping the single signature leaves the call sites alone.

For the button, the two assignments amount to "no login needed, or already signed in". Written as one condition, that matches the comment above it word for word, so the comment can stay. The operand order matters a little: comp.requireLogin is still read first, and User.getUserLoggedIn() is still consulted only when the component requires login. Likewise, the global check still asks about the signed-in user before it looks at Globals.REQUIRE_LOGIN, so neither path gains a lookup.

Take a signed-out user tapping a component at position 3 with requireLogin true. Today neither assignment runs, the boolean stays false, and performLogin(3) opens login with index 3 in the bundle. With the single condition, both operands are false, performLogin(3) skips the early return, and the same index goes into the same key. For performLogin(GLOBAL_LOGIN) with a signed-out user and REQUIRE_LOGIN true, both forms open login with an empty bundle. If REQUIRE_LOGIN is false, both do nothing.

The key must stay absent for the global case, because a stray index there would probably be taken as a component to launch once login succeeds. A test should pin that down, along with the three quiet global combinations and the fact that a component index opens login even for a signed-in user. For the button, the four combinations of requireLogin and signed-in state are enough, with only required-and-signed-out going to login. Other screens start ApplicationStart through a plain Intent, and nothing they depend on moves, since the method signature and the bundle key are unchanged.

@@ -419,18 +419,16 @@
 		// For the global sentinel, the login screen opens only for a signed-out user when login is
 		// required. For a real component index, the login screen always opens and carries the
 		// index, so onActivityResult can launch that component afterwards.
-		if(componentIndex == GLOBAL_LOGIN) {
-			if (!User.getUserLoggedIn()) {
-				if (Globals.REQUIRE_LOGIN) {
-					Bundle bundle = new Bundle();
-					launchDetailsActivityForResult(this, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
-				}
-			}
-		}else{
-			Bundle bundle = new Bundle();
+		boolean isGlobalLogin = componentIndex == GLOBAL_LOGIN;
+		if (isGlobalLogin && (User.getUserLoggedIn() || !Globals.REQUIRE_LOGIN)) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		if (!isGlobalLogin) {
 			bundle.putInt("com.dralatix.applicationstart.componentIndex", componentIndex);
-			launchDetailsActivityForResult(this, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
-		}
+		}
+		launchDetailsActivityForResult(this, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
 	}
 
 	private void playIntroVideo() {
@@ -450,16 +448,9 @@
 					// throws, and the catches below only log the error.
 					int position = (Integer) v.getTag();
 					QMComponent comp = Globals.components.get(position);
-					boolean launchComponent = false;
 					// A component launches when it needs no login or the user is already signed
 					// in; otherwise the user is routed through login for that component.
-					if(comp.requireLogin && User.getUserLoggedIn()) {
-						launchComponent = true;
-					} else if (!comp.requireLogin) {
-						launchComponent = true;
-					}
-					
-					if(launchComponent) {
+					if (!comp.requireLogin || User.getUserLoggedIn()) {
 						launchComponent(position);
 					} else {
 						performLogin(position);
